The week-rank tests check one sample row each: the real-guess rank reads only the first row, and the Yi master's rank reads only row 1. A row further down that loses its phone mask, its two decimals or its 元 and 次 suffixes would go unnoticed. The simulated record test also covers just one case, two guesses, so the rule that the joined and not-joined counts always add up to 10 is checked only once. Every rank row should be held to the same formats, and the simulated totals should be checked for a second guess count.

Today `realGuessWeekRank` opens the real-guess week rank and asserts that the adapter holds 3 rows. It then reads only `row(rv, 0)`, expecting "138****1111", "320.00元" and "41次". `yiMasterWeekRank` also asserts 3 rows, but reads only row 1 and expects "284.90". The comments describe these as formats: middle four digits masked, money with two decimals and 元, count ending in 次, and a bare two-decimal value. Yet each format is checked against a single row. If the adapter formatted one row differently, for example by skipping the mask because a phone was stored with a prefix, or by printing "320.0" for a round value, both tests would still pass as long as the sampled row was fine.

I want the exact-value assertions to stay, because they pin down that the right backend data reach the right row. On top of them, each rank test gets a loop over every position up to `getItemCount()`. The loop lays each row out with `row` and checks its texts against a pattern. Patterns are the right tool here: the test does not know the other rows' phone numbers or amounts, but it does know their shape. The phone becomes `\d{3}\*{4}\d{4}`, the money `\d+\.\d{2}元`, the guess count `\d+次`, and the Yi master's value `\d+\.\d{2}`. For the known first row, "138****1111" matches the phone pattern and "320.00元" matches the money pattern. A hypothetical "13811111111" or "320.0元" fails and names the row in the message.

For the pattern checks I add a small private helper that takes a description, a regex and the shown text. It wraps the text with `String.valueOf` before calling `matches`. `text` probably returns a String, since its results are compared with string literals by `assertEquals`. Going through `String.valueOf` still keeps the helper correct if it hands back another CharSequence, and it gives readable failure messages such as "real rank row 2 phone was …". The helper uses `assertTrue`, so that import joins the existing static `assertEquals` import.

The simulated record test builds its guesses inline. It loops twice, creating a `PlayEndpoints.SimGuess` with order id "s" + i, weight 1 and the current time, and adds each to `PlayEndpoints.play(backend, u).sims`. It then reads three totals from the decor view. Its comment states the rule behind those totals: the result and the joined count follow the number of guesses, and joined plus not-joined makes 10. With only one guess count under test, a screen that hard-coded "8" for the not-joined count, or computed the result as something other than the count, could still pass. A second case with a different count breaks those coincidences.

To avoid copying the loop and the three decor-view assertions, I move them into two private helpers. One adds n guesses with weight 1 and order ids s0, s1 and so on. The other asserts the result, joined and not-joined texts on the simulated record activity. The existing test then reads as: log in, open once, add two guesses, open again, check 2 rows and totals "2", "2", "8". That is exactly what it checks now, so nothing is loosened. Only the comment about the weights and order ids moves to the helper, where those values are now set.

The new case uses a fresh phone number, 13900000915. That keeps its play data separate from the other tests, which each use their own number between 911 and 914. It follows the same two-open pattern, because the existing comment explains that the first open runs the screen's requests for a new user before its play data are edited. Skipping that first open would probably leave no play data for `PlayEndpoints.play` to add to, or would have it overwritten. With three guesses of weight 1, the expected adapter count is 3. The totals are "3" for the result, "3" joined, and "7" not joined, following the stated rule that joined and not-joined add up to 10.

I considered a zero-guess case for the simulated record. I would have to guess how the screen renders totals with an empty list, or whether it shows an empty message as the Yi master's history does. The history test already covers the empty-adapter path for a record screen, so three guesses is the more useful addition: it exercises the arithmetic without depending on unknown empty-state behaviour.

An edge case in the rank loops: `row` lays the RecyclerView out before reading a row. With 3 rows, positions 0 to 2 should all be reachable in the test's layout. Reading the same row twice, once for the exact checks and once in the loop, should be harmless because `row` presumably only measures and binds. If the adapter count were 0, the loops would simply not run, but the preceding `assertEquals(3, …)` rules that out.

Nothing outside this test class changes. The helper names are private, the existing test methods keep their names, and every existing assertion stays with its current expected value. What the test suite now pins down in addition: the mask and suffix formats on every row of the real-guess rank, the two-decimal value on every row of the Yi master's rank, and correct totals for three simulated guesses alongside the existing two-guess case.

@@ -7,6 +7,7 @@
 package com.ralderia.yijinyigou.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,35 @@
         return ((SwipeRefreshRecyclerView) a.findViewById(id)).getScrollView();
     }
 
+    /** Checks that the shown text matches the pattern, naming what was read if it does not. */
+    private void assertMatches(String what, String regex, Object shown) {
+        String s = String.valueOf(shown);
+        assertTrue(what + " was " + s, s.matches(regex));
+    }
+
+    /**
+     * Adds n simulated guesses to the user's play data in the backend. Each guess gets its own
+     * order id, s0, s1 and so on, and a weight of 1.
+     */
+    private void addSimGuesses(User u, int n) {
+        for (int i = 0; i < n; i++) {
+            PlayEndpoints.SimGuess g = new PlayEndpoints.SimGuess();
+            g.orderId = "s" + i;
+            g.weight = 1;
+            g.createTime = System.currentTimeMillis();
+            PlayEndpoints.play(backend, u).sims.add(g);
+        }
+    }
+
+    /** Checks the result, joined and not-joined totals shown on the simulated record screen. */
+    private void assertSimTotals(SimulateExperRecrodActivity a, String result, String joined,
+            String notJoined) {
+        View d = a.getWindow().getDecorView();
+        assertEquals(result, text(d, R.id.exper_record_result));
+        assertEquals(joined, text(d, R.id.simulateexper_record_joing_num));
+        assertEquals(notJoined, text(d, R.id.simulateexper_record_nojoin_num));
+    }
+
     @Test
     public void realGuessWeekRank() {
         login("13900000911");
@@ -46,6 +76,16 @@
         // Money has two decimals and 元, and the guess count ends in 次.
         assertEquals("320.00元", text(first, R.id.item_weekrealrank_getmoney));
         assertEquals("41次", text(first, R.id.item_weekrealrank_record));
+        // Every row follows the same formats, not only the first.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            assertMatches("real rank row " + i + " phone", "\\d{3}\\*{4}\\d{4}",
+                    text(r, R.id.item_weekrealrank_phone));
+            assertMatches("real rank row " + i + " money", "\\d+\\.\\d{2}元",
+                    text(r, R.id.item_weekrealrank_getmoney));
+            assertMatches("real rank row " + i + " record", "\\d+次",
+                    text(r, R.id.item_weekrealrank_record));
+        }
     }
 
     @Test
@@ -56,6 +96,11 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // The second row, at index 1, shows its value as a bare two-decimal number.
         assertEquals("284.90", text(row(rv, 1), R.id.item_yi_teacher_record));
+        // Every row shows its value in the same bare two-decimal form.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertMatches("yi rank row " + i + " value", "\\d+\\.\\d{2}",
+                    text(row(rv, i), R.id.item_yi_teacher_record));
+        }
     }
 
     @Test
@@ -73,20 +118,23 @@
         // This first open runs the screen's requests for the new user before its play data are
         // edited.
         open(SimulateExperRecrodActivity.class);
-        for (int i = 0; i < 2; i++) {
-            PlayEndpoints.SimGuess g = new PlayEndpoints.SimGuess();
-            // Each guess gets its own order id and a weight of 1.
-            g.orderId = "s" + i;
-            g.weight = 1;
-            g.createTime = System.currentTimeMillis();
-            PlayEndpoints.play(backend, u).sims.add(g);
-        }
+        addSimGuesses(u, 2);
         SimulateExperRecrodActivity a = open(SimulateExperRecrodActivity.class);
         assertEquals(2, list(a, R.id.simulateexper_record_rv).getAdapter().getItemCount());
         // Two guesses give a result of 2 and 2 joined; the joined and not-joined counts, 2 and 8,
         // add up to 10.
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.exper_record_result));
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.simulateexper_record_joing_num));
-        assertEquals("8", text(a.getWindow().getDecorView(), R.id.simulateexper_record_nojoin_num));
+        assertSimTotals(a, "2", "2", "8");
+    }
+
+    @Test
+    public void simulatedRecordsWithThreeGuesses() {
+        User u = login("13900000915");
+        // As above, the first open sets up the new user's play data before guesses are added.
+        open(SimulateExperRecrodActivity.class);
+        addSimGuesses(u, 3);
+        SimulateExperRecrodActivity a = open(SimulateExperRecrodActivity.class);
+        assertEquals(3, list(a, R.id.simulateexper_record_rv).getAdapter().getItemCount());
+        // Three guesses give a result of 3 and 3 joined; 3 joined and 7 not joined add up to 10.
+        assertSimTotals(a, "3", "3", "7");
     }
 }
